The rule for whether a consultant has a real rating is written out twice when the profile is bound: once for the summary text and once for the tap on the rating row. State it once, so text and tap cannot drift apart. Behaviour must stay the same.

In bindData the test !(rate == 0) && !rateLabel.equals("0%") decides whether rateText shows the label followed by 好评 or the else branch runs. The same expression is typed again inside onClick, where it decides whether Navigator.openConsultantAssess is called. Only a comment ties the two together, saying that the click uses the same test as the rating text. If someone later changes the rule in one place, a row could say there are no reviews and still open the assessment screen, or show a percentage and ignore taps. The negated equality also takes a second look to read.

I want to work the answer out once, as a final local called hasRating, just before the text is chosen, and let the anonymous listener capture it. A private helper taking rate and rateLabel would also remove the duplicate text, but it would still be called from two places with arguments that have to match. The answer belongs to a single bind, and neither value can change afterwards, so a local fits better. I also considered attaching the listener only when there is a rating. That could leave an older listener in place on a second bind and would alter whether the row takes clicks, so the listener stays attached unconditionally with its check inside.

Writing rate != 0 in place of !(rate == 0) gives the same result for every double, NaN included. The order of the two halves matters: with rate 0 the label is never touched, so a null label is still harmless there. With a non-zero rate and a null label, bindData throws at this point today and will still do so. ConsultantHomeActivity passes its average score and good-rating label straight in, so its call needs no change.

With rate 4.5 and "96%", the present lines set 96%好评 and a tap opens the assessment screen; with the local, hasRating is true and both outcomes are the same. With rate 4.5 and "0%", the present lines take the else branch, which sets the stars to 0.0f, and a tap does nothing; hasRating is false and again both match. A test should pin those two cases plus rate 0 with a null label, checking the text and the tap together each time, since their agreement is the point.

@@ -75,10 +75,12 @@
         // Builds the comma-separated tag names from the label ids. The "" + prefix turns a null
         // job title into the text "null" for this call.
         String stringTags = SpecialtyUtil.getSpecialtyNames("" + jobtitle, labelIds, 2);
-        // A rating counts only when rate is non-zero and the label is not "0%". For example, rate
-        // 4.5 with "96%" shows "96%好评". Rate 0 takes the else branch, which clears the stars,
-        // shows the no-review text and hides the icon.
-        if (!(rate == 0) && !rateLabel.equals("0%")) {
+        // A rating counts only when rate is non-zero and the label is not "0%". This decides both
+        // the rating text below and whether a click on the rating row opens the assessment screen.
+        final boolean hasRating = rate != 0 && !rateLabel.equals("0%");
+        // For example, rate 4.5 with "96%" shows "96%好评". Rate 0 takes the else branch, which
+        // clears the stars, shows the no-review text and hides the icon.
+        if (hasRating) {
             rateText.setText(rateLabel + "好评");
         } else {
             ratingBar.setRating(0.0f);
@@ -124,12 +126,10 @@
         assessLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same test as the rating text, so clicks do nothing while the no-review
-                // text is shown.
-                if (!(rate == 0) && !rateLabel.equals("0%")) {
+                // Clicks do nothing while the no-review text is shown.
+                if (hasRating) {
                     Navigator.openConsultantAssess(consultantActivity,consultantId);
                 }
-
             }
         });
     }
